When a ResponsePayload is parceled, its items are not treated as the Parcelable contract expects. The flags passed to writeToParcel never reach the PayloadItem entries, so an item cannot tell that it is being written as a return value. describeContents always answers 0, even if an item reports a file descriptor, which hides that content from the platform. Items should receive the caller's flags, and the payload should report whatever its items report. The parcel layout must stay as it is, and a payload written without a list should still come back with an empty one.

The payload is a container: besides a few strings and a double it holds a list of PayloadItem entries, and those entries are Parcelable themselves. A Parcelable that contains others has two duties towards them. It passes on the flags it was given when it writes them, and it includes their special contents in its own describeContents. The present code does neither.

The flags get lost in writeParcel. writeToParcel packs the instance, the parcel and the flags into the argument array, so the value does arrive at index 2. There the handler evaluates ((Number) args[2]).intValue() as a bare statement and throws the result away. A few lines later it calls parcel.writeTypedList(payload.items), the one-argument form, and that form writes every item with flags of 0.

The second half is describeContents. It moves its counters and returns the constant 0, which tells Android that nothing special such as a file descriptor is inside. The method cannot know that without asking the items. Whether PayloadItem reports anything other than 0 today still has to be checked; probably it does not, which would explain why this goes unnoticed. The container's answer should follow from its items all the same, rather than from an assumption about them.

Take a list with one real item and one null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the length 2, a marker 1, the first item's own data written with flags 0, and then a marker 0 for the null. With the new lines the sequence is the same 2, 1, item data, 0, but the item's writeToParcel receives 1. An item that holds a resource can then release it after the write, which is what that flag is for.

For describeContents, suppose one item returns CONTENTS_FILE_DESCRIPTOR, also 1, and another returns 0. Today the payload answers 0. With the change it answers 1, the bitwise combination of both masks. If every item returns 0, or the list is empty or null, the answer is still 0, so payloads with ordinary items look the same to the platform as before.

The obvious shortcut is an overload of writeTypedList that takes flags, but that is only available on recent platform levels, and I don't know the minimum level this app supports. writeTypedObject accepts flags too, yet it also has a minimum level. Writing the length, the marker and the item with writeInt and the item's own writeToParcel works on every level, and it costs only a short loop in a private helper.

Once the writer spells out the layout, I don't want the reader to depend on the platform's private agreement about it. readTypedList does understand the same sequence, so keeping it would work. Still, one half in this class and the other half in the framework is a pairing that someone could break without noticing. So the constructor reads the list through a matching helper, and the two helpers sit next to each other. The bytes stay those the typed-list calls use: a length, then 1 plus data or 0 for each entry, with -1 for a missing list.

The missing list needs care. writeTypedList accepts null and writes -1, and the constructor then ends up with the empty ArrayList it created beforehand. One could argue that null should come back as null, but code that reads the items after a round trip probably relies on getting a list, and that is a separate question. The new reader always creates a fresh list, and its loop does not run for a negative length, so the outcome is an empty list as it is now. Null entries inside a list also keep their position.

I keep the index loop with the size taken once, because the length goes into the parcel before any item does. If the list were iterated afresh and had grown in between, more items would follow than the length announces, and the tag read next would come from the wrong position. In describeContents nothing is written, so a plain enhanced for loop is enough there, with the same tolerance for a null list and null entries that the write path has.

The counters and the way writeToParcel hands its arguments over stay as they are, because they have nothing to do with this problem; the flags are already in the array and only need to be kept. No signature changes either. Elsewhere in the program a ResponsePayload arrives wrapped in a QuotaEntity from fetchInstitutionGroup, and that code needs no adjustment. The read in the constructor casts the result of PayloadItem.CREATOR.createFromParcel, which is valid whether or not that creator is declared with a type argument.

Three comments would otherwise become false or incomplete. The one in the constructor explains how readTypedList appends to the list it is given. The one above writeParcel names only the parcel among its inputs, though the flags now count as well. The one on describeContents speaks only of a result of 0 and has to say where the value comes from. The explanation of the layout moves to the two helpers, where the numbers are written and read.

A test should use a payload whose items record the flags they receive and check that both 0 and PARCELABLE_WRITE_RETURN_VALUE arrive unchanged. A round trip with an item, a null entry and another item should preserve size and order, and the tag, payload value, amount and payload key should survive behind it, since any drift in the list layout would show up there first. A payload with null items should come back with an empty list. For describeContents, I would pin down 0 for no list, 0 for plain items, and the file descriptor bit when only one of several items sets it.

@@ -188,10 +188,8 @@
      * then payload key. Reordering either side would shift every later value into the wrong field.
      */
     public ResponsePayload(Parcel parcel) {
-        // readTypedList appends to the list it is given, so a fresh empty list keeps results from
-        // prior contents out.
-        items = new ArrayList<>();
-        parcel.readTypedList(items, PayloadItem.CREATOR);
+        // Always a fresh list, which stays empty when the payload was written without one.
+        items = unparcelItems(parcel);
         tag = parcel.readString();
         payloadValue = parcel.readString();
         amount = parcel.readDouble();
@@ -368,19 +366,18 @@
     }
 
     /**
-     * Expects args[1] to be the target Parcel, and writes fields in the order the Parcel
-     * constructor reads them.
+     * Expects args[1] to be the target Parcel and args[2] the boxed write flags, and writes fields
+     * in the order the Parcel constructor reads them. The flags are handed on to the items.
      */
     private static Object writeParcel(Object[] args) {
         BasePayload payload = (ResponsePayload) args[0];
         Parcel parcel = (Parcel) args[1];
-        ((Number) args[2]).intValue();
+        int flags = ((Number) args[2]).intValue();
         int current = secondaryCounter;
         int step = (current ^ 0xd) + ((current & 0xd) << 1);
         primaryCounter = step % 128;
-        // writeTypedList writes a length followed by each PayloadItem through its own
-        // writeToParcel.
-        parcel.writeTypedList(payload.items);
+        // Each PayloadItem is written through its own writeToParcel with the caller's flags.
+        parcelItems(parcel, payload.items, flags);
         parcel.writeString(payload.tag);
         int next = secondaryCounter + 91;
         primaryCounter = next % 128;
@@ -406,6 +403,46 @@
         return null;
     }
 
+    /**
+     * Writes the length of the list, then for each entry a marker of 1 followed by the item, or a
+     * lone 0 for a null entry. A missing list is written as a length of -1. This is the layout of
+     * Parcel.writeTypedList, which has no form that takes flags on older platform levels.
+     */
+    private static void parcelItems(Parcel parcel, List<PayloadItem> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            PayloadItem item = list.get(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what parcelItems writes. Null entries keep their position, and a length of -1
+     * gives an empty list.
+     */
+    private static List<PayloadItem> unparcelItems(Parcel parcel) {
+        List<PayloadItem> list = new ArrayList<>();
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                list.add((PayloadItem) PayloadItem.CREATOR.createFromParcel(parcel));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The layout {instance, parcel, flags} matches the indices writeParcel reads from.
@@ -492,7 +529,8 @@
     }
 
     /**
-     * A result of 0 tells Android the parcel carries no special objects such as file descriptors.
+     * Combines what the items report. A result of 0 tells Android the parcel carries no special
+     * objects such as file descriptors.
      */
     @Override
     public final int describeContents() {
@@ -501,6 +539,15 @@
         int next = primaryCounter = step % 128;
         int after = next + 7;
         secondaryCounter = after % 128;
-        return 0;
+        // The payload's own fields are plain values, so only the items can add to the mask.
+        int contents = 0;
+        if (items != null) {
+            for (PayloadItem item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
